The kiosk check-in screen never tidies itself up. If an attendee types part of a registration id and walks away, those digits stay in the field for the next person. The same happens when a lookup fails: the error dialog waits for someone to tap Ok. The box is unattended, and the next attendee finds a stranger's id or an error that is not theirs. After a minute with no typing, the screen should clear the half-entered id and close a pending error message on its own. Normal check-in and the back-button password prompt should behave as they do now.

Today the registration field is cleared in exactly one place: `onResponse`, right after the progress dialog is dismissed. It clears on success and on failure alike. Nothing else touches `registrationInput`. If nobody presses the check-in button, whatever was typed stays there for as long as the activity lives. On a kiosk the activity is meant to live for a long time, and `onBackPressed` goes to `showPasswordDialog` so that visitors cannot leave it.

Error messages have the same problem. `showError` builds a `MessageDialogBuilder` dialog, gives it an "Ok" button wired to `ActivityDialogNoOpListener`, shows it and keeps no reference. That dialog covers the screen until someone taps Ok. An attendee who gets an unknown-id error and walks off to the help desk leaves it up for the next person. The same is true of the `registrationHint` message, which the click listener shows through `showError`, probably when the button is pressed with an empty field.

What I want is an idle reset. A timer starts whenever there is something on screen that belongs to one attendee, meaning a non-empty field or an open error dialog. Each new keystroke pushes the deadline back. When the deadline passes, the field is emptied and the dialog is dismissed. One delay of 60 seconds, held in a constant, is enough for both cases. The constant is package-visible like most of the file's other fields, in case a subclass or test wants it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field. Rescheduling is `removeCallbacks` followed by `postDelayed`, so there is never more than one pending reset. Another option is to watch touch events at the activity level and reset on any interaction. That would also catch taps that do not change the text, but it adds a dispatch override to an activity whose only real input is one text field. Following the text is narrower and matches what actually needs clearing.

A `TextWatcher` on `registrationInput` drives the timer. In `afterTextChanged`, a non-empty field reschedules the reset and an empty field cancels it. This also covers the clears the screen does itself. When `onResponse` calls `setText("")`, the watcher sees an empty field and cancels. When the reset runs and empties the field, the watcher cancels again, so the reset cannot re-arm itself.

Ordering matters on the failure path. `onResponse` clears the field first and only then calls `showError`. The clear cancels the timer, so `showError` has to schedule the reset itself after it shows the dialog. To dismiss that dialog later I keep it in a field. `showError` now assigns the result of `.create()` and then calls `.show()` on it, where before it chained `.create().show()`. The chain goes through `setPositiveButton`, which is probably the inherited `AlertDialog.Builder` method, so `create()` there returns an `AlertDialog`. `AlertDialog` is already imported, so the field can use that type. The dialog's text, button label and listener stay exactly as they are, so `RegisterClickListener`'s call to `showError(activity.registrationHint)` works unchanged.

The reset itself empties the field, dismisses the stored dialog if it is still showing, and drops the reference. If the attendee already tapped Ok, `isShowing()` is false and nothing happens to the dialog. The timer may also still be pending after an Ok with the field empty. Then the reset empties an already-empty field, which the watcher turns into a cancel, so nothing is visible.

Lifecycle needs two hooks. On success `onResponse` starts `RegistrationConfirmActivity`, and a reset firing while that screen is in front would be pointless. So `onPause` cancels the timer. `onResume` re-arms it only if the field still has text or the stored dialog is still showing. Coming back from the confirmation screen, the field was emptied in `onResponse` before the start and no error dialog was stored, so nothing is scheduled. That is correct, because there is nothing to clear. `EditText.length()` from `TextView` gives the text length without building a string.

Two cases are deliberately left alone. The password prompt from `showPasswordDialog` is a staff action with its own Cancel listener, and closing it on a timer would make entering the password harder. A request in flight is also not cancelled. If the timer empties the field while the progress dialog is up, the id has probably already been read by the click listener, and `onResponse` clears the field regardless, so the result is the same.

Two examples. Suppose "12" is typed and the attendee leaves. Under the present lines the field holds "12" indefinitely. Under the new lines the watcher schedules the reset on the "1" and again on the "2", and 60 seconds after the "2" the field reads "" again. Now suppose a lookup fails with some message M. Today `onResponse` clears the field and the dialog showing M stays until Ok is tapped. With the change the field is cleared the same way, and if nobody taps Ok the dialog is dismissed 60 seconds after it appeared.

The file header comment describes what the screen does, so I extend it with a sentence about the idle reset. The comment inside `onResponse` about clearing the input on success and failure stays accurate. The field still gets cleared there, and the timer comes on top of that. No intent extras, preference keys or network calls change.

A test should check these things. Typing text and advancing the main looper by the delay leaves the field empty. A keystroke just before the deadline postpones the clear by a full delay. `showError` followed by the delay leaves the dialog not showing. Pausing the activity with text in the field and advancing past the delay leaves the text in place. After resume it is cleared one delay later.

@@ -3,7 +3,8 @@
  * handles the check-in button, and network results come back to onResponse. A successful result
  * opens RegistrationConfirmActivity with the first attendee under the "Data" extra, while an error
  * message is shown in a dialog. Back always goes to a password prompt, so a plain back press does
- * not leave this screen.
+ * not leave this screen. A half-typed registration id or an unanswered error message is cleared
+ * after a minute without typing, so the next attendee starts from an empty screen.
  */
 package com.garnoza.kiosk;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,20 @@
     final Context kioskContext = this;
     private Button checkinButton, registerButton;
     String registrationHint = "Enter Registration id";
+
+    /**
+     * How long a half-typed registration id or an unanswered error message may stay on screen
+     * before the kiosk clears it for the next attendee.
+     */
+    static final long IDLE_RESET_DELAY_MS = 60 * 1000L;
+    final Handler idleHandler = new Handler(Looper.getMainLooper());
+    AlertDialog errorDialog;
+    final Runnable idleReset = new Runnable() {
+        @Override
+        public void run() {
+            resetIdleScreen();
+        }
+    };
 
     @Override
     public void onResponse(Object response, String errorMessage) {
@@ -88,10 +107,11 @@
 
     public void showError(String error){
 
-        new MessageDialogBuilder(KisokRegistraionActvity.this, error)
+        errorDialog = new MessageDialogBuilder(KisokRegistraionActvity.this, error)
                 .setPositiveButton("Ok", new ActivityDialogNoOpListener(this))
-                .create()
-                .show();
+                .create();
+        errorDialog.show();
+        scheduleIdleReset();
     }
 
     @Override
@@ -115,5 +135,58 @@
         checkinButton = (Button) findViewById(R.id.btncheckmein);
         checkinButton.setOnClickListener(new RegisterClickListener(this));
         registerButton = (Button) findViewById(R.id.register);
+
+        registrationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke pushes the reset back; an empty field has nothing to clear.
+                if (s.length() > 0)
+                    scheduleIdleReset();
+                else
+                    cancelIdleReset();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        if (registrationInput.length() > 0 || (errorDialog != null && errorDialog.isShowing()))
+            scheduleIdleReset();
+    }
+
+    @Override
+    protected void onPause() {
+
+        cancelIdleReset();
+        super.onPause();
+    }
+
+    void scheduleIdleReset() {
+
+        idleHandler.removeCallbacks(idleReset);
+        idleHandler.postDelayed(idleReset, IDLE_RESET_DELAY_MS);
+    }
+
+    void cancelIdleReset() {
+
+        idleHandler.removeCallbacks(idleReset);
+    }
+
+    void resetIdleScreen() {
+
+        registrationInput.setText("");
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 }
